The multi-day summary grid shows one cell per station and day with a status and a file count, but nothing adds them up. To see how many files were collected on a given day, or by one station over the whole window, someone has to sum a column or a row of cells by hand. Installations with many stations would like an optional totals row and totals column on the summary page. A bad day should stand out without scanning every row. With the option off, the page must look exactly as it does today.

The summary page is built entirely in printIndexTableFile. It creates an HTMLTable with one header row, one body row per station from numberOfStations(), and dates.length + 1 columns. Column 0 holds the station ID and each later column holds one day, with column 1 as the report date. The header cells link to a day's index file when it exists. Each body cell links to the station's page for that day, but only when that page exists and the record has a non-null status for the day. The cell shows "Ok: n", "Warn: n" or "ERR: n", where n is filesRetrieved for that slot. So all the numbers are present, but only piecemeal. There is no place in the grid that aggregates them across a row or down a column.

The data needed for totals is already in hand inside printIndexTableFile. DailySummaryTableRec carries a status array and a filesRetrieved array indexed by day, and the method already walks every station and every day to fill the cells. The totals can be gathered during that same walk. No second pass over the records is needed, and the writer's per-day state does not need to be kept beyond the day loop in createHTMLReports. That state would not help anyway, because reset clears it for each day.

I want to count only what the grid actually displays. A station page can survive from an earlier run while this run has no status for that day. The existing code leaves such cells empty, and the totals must ignore them too. Otherwise the total row would include numbers the reader cannot find in the cells above. So I accumulate inside the branch that builds the HTMLAnchor, which runs only when the report file exists and the status is non-null. That branch also runs after the OK-with-zero-files downgrade to WARNING. By then the local status is the one the cell shows.

The wanted outcome is optional, and the existing page must stay unchanged by default. So the switch belongs in LogFileReportOptions beside includeDaysWithNoDataInSummary, as showTotalsInSummary defaulting to false. The running system creates a LogFileReport and sets only options.numberOfDays. A new boolean field with a false default leaves that caller untouched, and its reports keep the same shape. The Javadoc on LogFileReportOptions lists the defaults, so it has to mention the new one. The Javadoc on printIndexTableFile describes the grid layout, so it has to mention the extra row and column.

Another approach would be to put the totals on a separate page linked from the sidebar. That would mean a new file in ReportFileStructure, another sidebar link and another printHTMLHead call. The reader would also lose the side-by-side view that makes a column total useful. A totals row and column inside the same HTMLTable reuse the table's sizing, the centered text style and the existing CSS classes. They need no new file name that would interact with deleteOldHTMLReports or the frameset. I also considered computing the totals in DailySummaryTable. However, the "what is displayed" rule depends on report.exists(), which is a presentation concern that already lives in printIndexTableFile. Moving it would split that rule across two places.

For the table shape, when the option is on I add one body row after all stations and one column after all days. The totals row index is stationIds.size(), which equals numberOfStations(), because addRec grows the map and the list together. The totals column index is dates.length + 1. When the option is off, both additions are zero. The HTMLTable constructor then receives exactly the same arguments as now, so the rendered HTML stays the same.

The header of the extra column reads "Total". The first cell of the extra row also reads "Total" and uses the tdtitle class like the station ID cells above it. The station labels are written in their own loop before the cell loop. I place the totals row label right after that loop, so all labels are set together before table.getTableStyle() sets the centered alignment.

For the per-station column, I start a counter at the top of each station row. I add filesRetrieved[dayCol] for every displayed cell, and after the day loop I write the counter into the totals column with the tdtitle class. A station whose cells are all empty gets 0. That is honest, because the station is listed in the grid and simply contributed nothing visible.

For the per-day row, I keep two arrays sized by dates.length. One holds the file sum for each day. The other holds the worst displayed status for each day. The PollingEventStatus enum is declared as OK, WARNING, ERROR, so compareTo orders them by severity and I can keep the maximum without a lookup table. After the station loop, each day's total cell takes the class that matches its worst status. That is completed, warning or error, which the stylesheet already defines. For completed I also set right alignment, as the OK branch does for station cells. That way one failing station makes the whole day's total red, and a bad day stands out without reading every row. A day where no station showed a cell keeps an empty total cell, matching the empty column above it rather than printing a misleading 0. The bottom-right cell holds the sum of the day totals, which equals the sum of the station totals.

Take an example with two stations, S1 and S2, and a two-day window. On the report date, S1 completed with 3 files and S2 logged no completed event. S2 therefore has status ERROR and 0 files. On the previous day, S1 completed with 0 files and S2 has no log entries. Today the grid shows "Ok: 3" and "ERR: 0" in column 1. Column 2 shows "Warn: 0" for S1 and an empty cell for S2, and no sums appear anywhere. With the option on, the same cells appear. S1's total column reads 3 and S2's reads 0. The totals row reads 3 in error style for the report date, 0 in warning style for the previous day, and 3 in the bottom-right cell.

Now take a stale case. An S2 page for the previous day exists on disk from an earlier run, but this run read no log for that day. The status slot is null, so the station cell stays empty as before. Because accumulation happens only inside the non-null branch, neither S2's total nor the previous day's total changes. The previous day's total cell keeps S1's warning style and value.

The totals label is a plain string "Total". In principle it could match a station ID, but the label sits in its own row at the bottom, after the sorted station rows, so it cannot be confused with one. I keep using Integer.toString for the numeric cells to match how text values are passed elsewhere in this method.

A test should pin down several things. With the default options, the summary table keeps its current row and column counts and cell contents. With the option on, the table has one more row and one more column. A test should check the sums for a fixture like the one above, including the OK-to-WARNING downgrade affecting the day's style. It should also check that a null status with an existing station page is not counted, and that a day with no displayed cells leaves an empty total cell. A last check is that the grand total equals both the sum of the row totals and the sum of the column totals.

@@ -766,7 +766,9 @@
 		/**
 		 * Builds the grid with stations as rows and days as columns, column 1 being the report
 		 * date and column n being n-1 days earlier, each cell linking to that station's page for
-		 * that day.
+		 * that day. With showTotalsInSummary a last column sums each station's files over the
+		 * window and a last row sums the files of all stations per day, counting only the cells
+		 * the grid shows.
 		 */
 		public void printIndexTableFile(DailySummaryTable summaryData, ReportFileStructure structure) throws Exception {
 			List<String> stationIds = summaryData.getAllStationIds();
@@ -780,7 +782,18 @@
 				dates[i] = structure.getDayAsText(-i);
 			}
 
-			HTMLTable table = new HTMLTable(1, summaryData.numberOfStations(), dates.length + 1);
+			boolean showTotals = o.showTotalsInSummary;
+			// The totals row follows the last station row and the totals column follows the last
+			// day column; both exist only when the option is set.
+			int totalsRow = stationIds.size();
+			int totalsColumn = dates.length + 1;
+			HTMLTable table = new HTMLTable(1, summaryData.numberOfStations() + (showTotals ? 1 : 0),
+					dates.length + 1 + (showTotals ? 1 : 0));
+
+			// Files shown per day, and the most severe status shown per day; a null status means
+			// no station showed a cell for that day.
+			int[] dayFiles = new int[dates.length];
+			PollingEventStatus[] dayWorst = new PollingEventStatus[dates.length];
 
 			table.getHeaderRow(0).getCell(0).setValue("Station ID");
 			table.getHeaderRow(0).setStyleClass("tdtitle");
@@ -802,6 +815,9 @@
 				table.getHeaderRow(0).getCell(dayCol + 1).setValue(fieldName);
 
 			}
+			if (showTotals) {
+				table.getHeaderRow(0).getCell(totalsColumn).setValue("Total");
+			}
 
 			for (int stationRow = 0; stationRow < stationIds.size(); stationRow++) {
 
@@ -810,6 +826,11 @@
 
 				cell.setStyleClass("tdtitle");
 			}
+			if (showTotals) {
+				HTMLTableCell cell = table.getBodyRow(totalsRow).getCell(0);
+				cell.setValue("Total");
+				cell.setStyleClass("tdtitle");
+			}
 
 			table.getTableStyle().textStyle.setTextAlign("center");
 
@@ -817,6 +838,7 @@
 
 				// Every ID in the sorted list was added through addRec, so a record exists for it.
 				DailySummaryTableRec rec = summaryData.getRec(stationIds.get(stationRow));
+				int stationFiles = 0;
 
 				for (int dayCol = 0; dayCol < dates.length; dayCol++) {
 					File report =
@@ -855,12 +877,55 @@
 
 							HTMLAnchor a = new HTMLAnchor(report.getName(), text);
 							value = a;
+
+							// Totals count only cells that are shown, using the status as shown
+							// after the zero-files downgrade; the enum order runs from least to
+							// most severe.
+							stationFiles += rec.filesRetrieved[dayCol];
+							dayFiles[dayCol] += rec.filesRetrieved[dayCol];
+							if (dayWorst[dayCol] == null || status.compareTo(dayWorst[dayCol]) > 0) {
+								dayWorst[dayCol] = status;
+							}
 						}
 
 					}
 					cell.setValue(value);
 
 				}
+				if (showTotals) {
+					HTMLTableCell totalCell = table.getBodyRow(stationRow).getCell(totalsColumn);
+					totalCell.setValue(Integer.toString(stationFiles));
+					totalCell.setStyleClass("tdtitle");
+				}
+			}
+
+			if (showTotals) {
+				HTMLTableRow totalRow = table.getBodyRow(totalsRow);
+				int grandTotal = 0;
+				for (int dayCol = 0; dayCol < dates.length; dayCol++) {
+					HTMLTableCell cell = totalRow.getCell(dayCol + 1);
+					// A day where no station showed a cell keeps an empty total, like the cells
+					// above it; otherwise the total takes the style of the day's worst status.
+					if (dayWorst[dayCol] != null) {
+						switch (dayWorst[dayCol]) {
+						case OK:
+							cell.setStyleClass("completed");
+							cell.getCellStyle().textStyle.setTextAlign("right");
+							break;
+						case WARNING:
+							cell.setStyleClass("warning");
+							break;
+						case ERROR:
+							cell.setStyleClass("error");
+							break;
+						}
+						cell.setValue(Integer.toString(dayFiles[dayCol]));
+						grandTotal += dayFiles[dayCol];
+					}
+				}
+				HTMLTableCell grandCell = totalRow.getCell(totalsColumn);
+				grandCell.setValue(Integer.toString(grandTotal));
+				grandCell.setStyleClass("tdtitle");
 			}
 
 			PrintWriter pw = new PrintWriter(structure.stationEventIndexSummary);
@@ -911,14 +976,20 @@
 	}
 
 	/**
-	 * Defaults: a 28-day window, no links or unknown sizes for raw files, and dated headers shown
-	 * even for days without data.
+	 * Defaults: a 28-day window, no links or unknown sizes for raw files, dated headers shown
+	 * even for days without data, and no totals in the summary grid.
 	 */
 	public static class LogFileReportOptions {
 		public boolean showLinksToRawData = false;
 		public boolean showSizesForRawFilesWithUnknown = false;
 		public int numberOfDays = 28;
 		public boolean includeDaysWithNoDataInSummary = true;
+		/**
+		 * Adds a closing row with the files retrieved by all stations on each day and a closing
+		 * column with each station's files over the whole window; only cells the grid shows are
+		 * counted.
+		 */
+		public boolean showTotalsInSummary = false;
 	}
 
 	enum PollingEventStatus {
